The around advice that guards every controller call is one long method that authenticates the token, checks HzPermission, captures the first argument, times the call and writes the audit record. These stages are interleaved through shared local variables, and the session lifetime and slow-call limit are bare numbers buried in the flow. That makes the method hard to follow and leaves no stage that can be reasoned about or tested alone. Restructure it so each stage stands on its own, with exactly the same outcomes as today.

Today `around` does everything inline. It reads the request, looks up TokenIgnore and, when that annotation is absent, calls `checkToken`. It then reads the `UserDetailRespVO` from Redis, builds the `userName:` key, reads the `SimpleUser`, fails with TOKEN_PARSE_ERROR if that entry is gone, and renews both keys for 2 hours. Next it handles HzPermission. After that it serialises the first argument, proceeds, logs timing against a 3000 ms limit, and finally builds a `SysLog`. The threads connecting these stages are the locals `token`, `request`, `userDetail`, `simpleUser`, `params` and `time`. Because they are declared at the top and assigned in several places, a reader has to trace the whole method to know which value reaches the audit record.

This layout has a real cost. The permission stage reassigns `userDetail`, so the record given to `saveLogComponent.saveSysLog` comes from that second read whenever HzPermission is present. That is easy to miss when it sits forty lines away from the first assignment. The numbers 2 and 3000 carry meaning (session lifetime and slow-call limit) but appear as literals mid-flow. I want each stage behind a private method with a clear input and output. `around` should only sequence them.

For authentication I return both values together from one method, so `around` can no longer end up with one of them set and not the other. A small private static nested holder is the lightest way to do this. I considered returning just the user detail and re-reading the `SimpleUser` later, but that would add a Redis round trip and change behaviour. The holder also keeps the pair visibly tied to the same token. The helper keeps the exact sequence: `checkToken`, read the detail, build `"userName:" + loginChannel + ":" + username`, read the `SimpleUser`, throw TOKEN_PARSE_ERROR on null, log, and renew both keys. The explanatory comments move with the code so they stay next to what they describe.

The renewal lifetime becomes a named `int` constant with value 2, still paired with `TimeUnit.HOURS`. I make it an `int` rather than a `long` deliberately. The literal `2` is an int today. An int constant is accepted whether `redisService.expire` takes an int or a long, while a long constant would break if the parameter is probably an int. The slow-call limit becomes a `long` constant with value 3000, compared with `time > ...` exactly as now. A call of exactly 3000 ms still is not flagged, and 3001 ms still is.

The permission stage becomes a method that takes the annotation and the raw header token and returns the user detail it read. `around` assigns that result to `userDetail` just as the inline code did. This keeps the overwrite that feeds the audit record, and the existing comment above the call, which says the detail is read again from the header token independently of the TokenIgnore block, remains accurate. I keep the map-based any-of check exactly as it is: copy the power list into a map, loop over the required values, stop at the first hit, and deny when `str` stays null.

I could have replaced the loop with `powerList.contains`, but that is a different style and risks subtle differences. The point here is structure, not a new algorithm.

Tracing one example through the permission check shows the outcome is unchanged. With value {"a","b"} and powers ["b"], the current code builds the map {b=b}, misses on "a", hits on "b", leaves `str` as "b" and passes. The new method does the same steps and returns the detail, which `around` stores. With value {} and any powers, the loop body never runs, `str` is null, and PERMISSION_DENIED is thrown in both versions.

Some edge behaviour is also preserved because the code is identical. A null entry in the power list is put into the map as null→null, and `map.get` on it returns null, so it never counts as a match. A null power list or a null user detail still ends in a NullPointerException at the same call, since the for-each and `getPowerList` are unchanged.

Parameter capture becomes a method that takes `point.getArgs()` and returns the JSON string or null. The rules stay the same. Only `args[0]` is considered, and only when the array is non-empty and the element is non-null. The simple class name is logged. Names containing "Multipart" are skipped. Any exception is swallowed, leaving null. Moving `getArgs()` outside the try changes nothing, because that call does not throw; the serialisation that can throw is still inside the try. For a first argument of type `FileQueryVO` with some fields, the output is that object's JSON in both versions. For a first argument whose class name contains "Multipart", the result is null in both versions.

The audit stage becomes a method that receives the annotation, request, params, method name, user detail, simple user and elapsed time. It sets the IP, params, method and the `title + "-" + action` operation, logs the record, and hands it to `saveSysLog` inside the same try/catch that logs and swallows failures. `IPUtils.getIpAddr(request)` stays outside that try, as it is now, so an exception there still propagates to the caller. `around` only calls this method when `logAnnotation != null`, so a method without the annotation still produces no record.

The order of side effects in `around` stays the same: token log, authentication, permission, URL and method logging, parameter capture, method/class log, proceed, result log, timing logs, audit. This matters because each Redis read and each log line happens at the same point relative to `point.proceed()`. A controller exception still propagates from `proceed`, so timing, the slow-call warning and the audit entry are still skipped for failed calls.

Nothing outside the class is affected. The pointcut, the public `around` signature and the `checkToken` contract stay as they are. Every new member is private, so no other code can depend on them. The imports for `List`, `Map`, `HashMap`, `Method` and `TimeUnit` are all still used in the class, and no new import is needed because the holder class only refers to types already imported. I also add a Javadoc to `around` that lists the stages in order, so the sequence is obvious without reading the helpers.

A test should pin down the following. With no TokenIgnore and a valid token, both Redis keys get a 2-hour expiry and the audit receives the same `SimpleUser`. A missing `userName:` entry gives TOKEN_PARSE_ERROR and no expiry calls. The any-of check passes for {"a","b"} against ["b"] and denies for {} and for {"c"}. With HzPermission present, the user detail handed to `saveSysLog` is the one read in the permission stage. A first argument of a Multipart type leaves params null. A controller that throws causes no `saveSysLog` call.

@@ -52,6 +52,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(FileServiceTokenAspect.class);
 
+  /**
+   * Lifetime, in hours, given again to the token entry and the per-user entry on every authenticated call.
+   */
+  private static final int SESSION_TTL_HOURS = 2;
+
+  /**
+   * Calls taking longer than this many milliseconds are additionally logged at error level.
+   */
+  private static final long SLOW_CALL_THRESHOLD_MS = 3000;
+
   @Autowired
   RedisService redisService;
 
@@ -66,6 +76,10 @@
   public void pointCut() {
   }
 
+  /**
+   * Runs the stages in order: authentication (unless TokenIgnore), HzPermission check, parameter
+   * capture, the controller call, timing, and the audit record for LogAnnotation.
+   */
   @Around("pointCut()")
   public Object around(ProceedingJoinPoint point) throws Throwable {
 
@@ -96,30 +110,10 @@
 
     if (tokenIgnoreAnnotation == null) {
 
-      // checkToken throws on a missing or unknown token, so the Redis read below runs only for a
-      // key that existed at check time.
-      String tokenKey = checkToken(token);
-
-      userDetail = (UserDetailRespVO) redisService.get(tokenKey);
-
-      // Example: login channel "web" and username "u1" give the key "userName:web:u1".
-      String userNameKey = "userName:" + userDetail.getLoginChannel() + ":" + userDetail.getUsername();
-
-      //获取用户分组ID
-      simpleUser = (SimpleUser) redisService.get(userNameKey);
-
-      // This entry can expire separately from the token entry; if it is gone the request fails as
-      // a token parse error.
-      if (simpleUser == null) {
-        log.info("User token has expired ! userName :{}", userDetail.getUsername());
-        throw new BusinessException(BaseResponseCode.TOKEN_PARSE_ERROR);
-      }
-
-      log.info("userName: {}, groupId:{}, deptId:{}", userDetail.getUsername(), simpleUser.getGroupId(), simpleUser.getDeptId());
-
-      //重新设置用户token信息过期
-      redisService.expire(tokenKey, 2, TimeUnit.HOURS);
-      redisService.expire(userNameKey, 2, TimeUnit.HOURS);
+      AuthContext authContext = authenticate(token);
+
+      userDetail = authContext.userDetail;
+      simpleUser = authContext.simpleUser;
 
     }
 
@@ -129,43 +123,7 @@
 
       // The user detail is read again here from the header token, independently of the TokenIgnore
       // block above.
-      String tokenKey = "token:" + token;
-
-      userDetail = (UserDetailRespVO) redisService.get(tokenKey);
-
-      List<String> powerList = userDetail.getPowerList();
-
-      // The power list is copied into a map so each required value becomes a single lookup.
-      Map<String, String> map = new HashMap<>();
-
-      for (String s : powerList) {
-
-        map.put(s, s);
-
-      }
-
-      String[] value = hzPermission.value();
-
-      String str = null;
-
-      // Any-of check: the loop stops at the first required value the user holds. Example: value
-      // {"a","b"} with powers ["b"] misses on "a", hits on "b" and passes; if nothing matches, or
-      // value is empty, str stays null and access is denied.
-      for (String s : value) {
-
-        str = map.get(s);
-
-        if (str != null) {
-
-          break;
-
-        }
-
-      }
-
-      if (null == str) {
-        throw new BusinessException(BaseResponseCode.PERMISSION_DENIED);
-      }
+      userDetail = authorize(hzPermission, token);
 
     }
 
@@ -176,33 +134,7 @@
 
     log.info("请求url:{} ,method:{}, 开始时间: {}", url, method, beginTime);
 
-    String params = null;
-
-    // Only the first argument is captured as JSON for logging and auditing; arguments whose class
-    // name contains "Multipart" are skipped, and any serialization exception just leaves params
-    // null without affecting the call.
-    try {
-
-      Object[] args = point.getArgs();
-
-      if (args != null && args.length > 0 && args[0] != null) {
-
-        String simpleClassName = args[0].getClass().getSimpleName();
-
-        log.info("SimpleClassName:" + simpleClassName);
-
-        if (!StringUtils.isBlank(simpleClassName) && !simpleClassName.contains("Multipart")) {
-
-          params = JSON.toJSONString(args[0]);
-          log.info("params:" + params);
-
-        }
-
-      }
-
-    } catch (Exception e) {
-
-    }
+    String params = captureParams(point.getArgs());
 
     log.info("methodName:{}, className:{}", methodName, className);
 
@@ -219,26 +151,132 @@
     log.info("耗时:{}, url:{}", time, url);
 
     // Calls taking over 3000 ms are additionally logged at error level.
-    if (time > 3000) {
+    if (time > SLOW_CALL_THRESHOLD_MS) {
       log.error("接口超时: time:{}, url:{}", time, url);
     }
 
-    // The operation is stored as "title-action"; a failure to hand off the record is logged and
-    // does not change the returned result.
     if (logAnnotation != null) {
-      SysLog sysLog = new SysLog();
-      sysLog.setIp(IPUtils.getIpAddr(request));
-      sysLog.setParams(params);
-      sysLog.setMethod(methodName);
-      sysLog.setOperation(logAnnotation.title() + "-" + logAnnotation.action());
-      try {
-        log.info(sysLog.toString());
-        saveLogComponent.saveSysLog(sysLog, userDetail, simpleUser, time);
-      } catch (Exception e) {
-        log.error("e={}", e);
+      saveAuditLog(logAnnotation, request, params, methodName, userDetail, simpleUser, time);
+    }
+    return result;
+  }
+
+  /**
+   * Resolves the header token to the cached user detail and the per-user entry keyed by login
+   * channel and username, then renews both keys for SESSION_TTL_HOURS hours.
+   */
+  private AuthContext authenticate(String token) {
+
+    // checkToken throws on a missing or unknown token, so the Redis read below runs only for a
+    // key that existed at check time.
+    String tokenKey = checkToken(token);
+
+    UserDetailRespVO userDetail = (UserDetailRespVO) redisService.get(tokenKey);
+
+    // Example: login channel "web" and username "u1" give the key "userName:web:u1".
+    String userNameKey = "userName:" + userDetail.getLoginChannel() + ":" + userDetail.getUsername();
+
+    //获取用户分组ID
+    SimpleUser simpleUser = (SimpleUser) redisService.get(userNameKey);
+
+    // This entry can expire separately from the token entry; if it is gone the request fails as
+    // a token parse error.
+    if (simpleUser == null) {
+      log.info("User token has expired ! userName :{}", userDetail.getUsername());
+      throw new BusinessException(BaseResponseCode.TOKEN_PARSE_ERROR);
+    }
+
+    log.info("userName: {}, groupId:{}, deptId:{}", userDetail.getUsername(), simpleUser.getGroupId(), simpleUser.getDeptId());
+
+    //重新设置用户token信息过期
+    redisService.expire(tokenKey, SESSION_TTL_HOURS, TimeUnit.HOURS);
+    redisService.expire(userNameKey, SESSION_TTL_HOURS, TimeUnit.HOURS);
+
+    return new AuthContext(userDetail, simpleUser);
+  }
+
+  /**
+   * Reads the user detail for "token:<token>" and returns it when the user holds at least one of
+   * the annotation's values; otherwise throws PERMISSION_DENIED.
+   */
+  private UserDetailRespVO authorize(HzPermission hzPermission, String token) {
+
+    String tokenKey = "token:" + token;
+
+    UserDetailRespVO userDetail = (UserDetailRespVO) redisService.get(tokenKey);
+
+    List<String> powerList = userDetail.getPowerList();
+
+    // The power list is copied into a map so each required value becomes a single lookup.
+    Map<String, String> map = new HashMap<>();
+    for (String s : powerList) {
+      map.put(s, s);
+    }
+
+    String str = null;
+
+    // Any-of check: the loop stops at the first required value the user holds. Example: value
+    // {"a","b"} with powers ["b"] misses on "a", hits on "b" and passes; if nothing matches, or
+    // value is empty, str stays null and access is denied.
+    for (String s : hzPermission.value()) {
+      str = map.get(s);
+      if (str != null) {
+        break;
       }
     }
-    return result;
+
+    if (null == str) {
+      throw new BusinessException(BaseResponseCode.PERMISSION_DENIED);
+    }
+
+    return userDetail;
+  }
+
+  /**
+   * Only the first argument is captured as JSON for logging and auditing; arguments whose class
+   * name contains "Multipart" are skipped, and any serialization exception just leaves the result
+   * null without affecting the call.
+   */
+  private String captureParams(Object[] args) {
+
+    String params = null;
+
+    try {
+      if (args != null && args.length > 0 && args[0] != null) {
+
+        String simpleClassName = args[0].getClass().getSimpleName();
+
+        log.info("SimpleClassName:" + simpleClassName);
+
+        if (!StringUtils.isBlank(simpleClassName) && !simpleClassName.contains("Multipart")) {
+          params = JSON.toJSONString(args[0]);
+          log.info("params:" + params);
+        }
+      }
+    } catch (Exception e) {
+
+    }
+
+    return params;
+  }
+
+  /**
+   * The operation is stored as "title-action"; a failure to hand off the record is logged and does
+   * not change the returned result.
+   */
+  private void saveAuditLog(LogAnnotation logAnnotation, HttpServletRequest request, String params, String methodName,
+      UserDetailRespVO userDetail, SimpleUser simpleUser, long time) {
+    SysLog sysLog = new SysLog();
+    sysLog.setIp(IPUtils.getIpAddr(request));
+    sysLog.setParams(params);
+    sysLog.setMethod(methodName);
+    sysLog.setOperation(logAnnotation.title() + "-" + logAnnotation.action());
+    try {
+      log.info(sysLog.toString());
+      saveLogComponent.saveSysLog(sysLog, userDetail, simpleUser, time);
+    } catch (Exception e) {
+      log.error("e={}", e);
+    }
   }
 
   /**
@@ -260,4 +298,20 @@
 
   }
 
+  /**
+   * The user data resolved from the token, kept together so both reach the audit record.
+   */
+  private static final class AuthContext {
+
+    private final UserDetailRespVO userDetail;
+
+    private final SimpleUser simpleUser;
+
+    private AuthContext(UserDetailRespVO userDetail, SimpleUser simpleUser) {
+      this.userDetail = userDetail;
+      this.simpleUser = simpleUser;
+    }
+
+  }
+
 }
